Deleting a keyword from the organization search history should get rid of it completely, but the list can go on offering it. If the same keyword stands in more than one row, only the row whose delete button was pressed disappears, although the host is asked to forget the keyword itself. A deleted row can also still be tapped while it is on its way out, which searches the keyword again. Deleting should remove every row with that keyword and notify the host once. Tapping a row whose keyword is no longer in the list should do nothing.

Deletion here has two halves that disagree about what is being deleted. The local half works on a position: it takes the holder's adapter position, removes that one entry from mHistory and calls notifyItemRemoved for it. The other half works on a value: onDeleteHistory receives only the keyword captured at bind time, with no position. As far as the host can tell, the keyword as a whole is to be forgotten, while the adapter has dropped just one row of it.

With distinct keywords the two halves coincide, so the gap stays hidden. Take a list of piano, violin, piano and press delete on the first row. Under the present lines index is 0, the list becomes violin, piano, and the host is told to forget piano. A piano row is still on screen for something the host has been asked to drop. Under the new lines the last match at position 2 goes first, then the one at 0, the list is just violin, and the host still hears about piano once. Whether the saved history ever holds repeats depends on how it is stored, which I still have to check, but the adapter should not depend on that.

The second gap is in the tap on the row itself. Its listener passes the bound keyword straight to onClickHistory without asking whether that keyword is still there. After notifyItemRemoved the row's view does not vanish at once; it stays until the next layout and probably through the removal animation, with its listener still attached. With piano and violin, deleting piano leaves violin in the list, yet a quick tap on the departing row still calls onClickHistory with piano. Since a search probably records its keyword, that could even bring the deleted entry back. With the new check the list no longer contains piano and the tap is dropped.

For the tap I prefer asking the list over asking the holder for its position, as the delete listener does. A position check would also reject taps while a full refresh is waiting for layout, even when the keyword is still in the new data, and those taps work today. Checking membership rejects only the taps that are wrong. It also covers a list that has been emptied: the fragment calls setData with null in one place, and an old row tapped just after that now does nothing either.

For the delete I keep the NO_POSITION guard as it is. It is what makes a second press on a departing row harmless, so the host is not told twice. What changes is that the position only answers whether the row is still live; which entries go is decided by the keyword. The alternative of filtering repeats when data arrives would change the number of rows shown before anyone deletes anything, and the fragment computes its row count and height from getItemCount, so I leave incoming data alone.

Removal has to keep the list and the notifications in step. I look up the last match, remove it, notify for that same index, and repeat until none is left. Each notification then describes the list exactly as it is at that moment, and rows without the keyword get the usual animated shift instead of a full refresh. Using lastIndexOf also copes with a null entry, where calling equals on each element would not.

The order towards the host stays: all local removal happens first, then the single onDeleteHistory call. If the fragment recomputes its height from that callback, it reads a count that already reflects every removed row. That count can now fall by more than one for a single press, which is the visible consequence of the fix. The comments that describe one row being dropped need rewording to match.

A test should bind rows for piano, violin, piano, press delete on the first and expect a count of 1 with exactly one onDeleteHistory call. A second should delete a row and then click that same item view, expecting no onClickHistory call, while a click on a surviving row still reports its keyword. Two distinct keywords deleted one after the other must still go from 2 to 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of keyword strings, which setData replaces whole. Each bound row sends a tap
- * to onClickHistory and a delete to local removal followed by onDeleteHistory. Every row reports
- * the item type given at construction.
+ * to onClickHistory while its keyword is still listed, and a delete to local removal of every row
+ * with that keyword followed by one onDeleteHistory. Every row reports the item type given at
+ * construction.
  */
 package tv.torridex.pclass.ui.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Rows of the organization and anchor search history: a tap on a keyword searches it again, its
- * delete button drops the row here and asks the host to forget the keyword.
+ * delete button drops every row with that keyword here and asks the host to forget the keyword.
  */
 public class OrgSearchHistoryAdaper extends RecyclerView.Adapter<OrgSearchHistoryAdaper.ViewHolder> {
 
@@ -57,19 +58,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String keyword = mHistory.get(position);
         holder.text.setText(keyword);
-        holder.itemView.setOnClickListener(v -> mCallback.onClickHistory(keyword));
+        holder.itemView.setOnClickListener(v -> {
+            // A deleted row stays touchable until its view is gone; its keyword must not be
+            // searched again.
+            if (mHistory.contains(keyword)) {
+                mCallback.onClickHistory(keyword);
+            }
+        });
         holder.delete.setOnClickListener(v -> {
-            // Reads the holder's current position rather than the bound one, since earlier deletes
-            // shift rows without rebinding them; a pending layout gives NO_POSITION and the tap is
-            // ignored.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            // NO_POSITION means the row is already deleted or waits for a full refresh; the tap is
+            // ignored, so the host hears of each delete once.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The row is removed here first with an animated update, then the host is told to
+            // The rows are removed here first with animated updates, then the host is told to
             // forget the keyword captured at bind time.
-            mHistory.remove(index);
-            notifyItemRemoved(index);
+            removeKeyword(keyword);
             mCallback.onDeleteHistory(keyword);
         });
     }
@@ -85,6 +89,19 @@
         return mHistory.size();
     }
 
+    /**
+     * Drops every row showing the keyword, since the host forgets the keyword and not one row.
+     * Each removal is notified before the next, so the index always fits the list as it stands.
+     */
+    private void removeKeyword(String keyword) {
+        int index = mHistory.lastIndexOf(keyword);
+        while (index >= 0) {
+            mHistory.remove(index);
+            notifyItemRemoved(index);
+            index = mHistory.lastIndexOf(keyword);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final View delete;
